Nine static helpers have names that contradict what they do. toByteArray returns a String, lineNumber returns bytes, toArray returns a plain Object, computeHash returns nothing, and formatMessage reports an error to a view model. lhs, route, toString and valueOf mislead in the same way. A view model callback already calls reportError with formatMessage's five arguments, but no such helper exists here.

Each of the nine should be available under a name that tells the truth, with reportError as the one for formatMessage. The old names must keep working with identical results, marked deprecated so that callers move over.

The trouble here is not what the helpers compute but what they are called. toByteArray takes a long and a String and returns a String. lineNumber reads an element of an ASN1Sequence and returns a byte array. toArray returns whatever composer.v() gives, typed as Object. Someone who picks one of these by name gets something else, and someone who meets one in a call has to open the body to learn what it does.

Two of them are worse than confusing. formatMessage returns void and passes its text to UexViewModel.reportError, so a reader who takes it for harmless formatting overlooks that an error is raised on the view model. computeHash also returns void: it calls T2.H_2.r on five ints and hands nothing back, so there is no hash for anyone to use.

There is also a concrete gap. A view model callback calls reportError on this class with a ResourceText, an int, a String, an Object array and an AlraRexViewModel. That is exactly the parameter list of formatMessage, in the same order, yet the body is only reachable here as formatMessage. Giving that body the name reportError closes the gap and is also the most honest name for it, so this one needs no invention.

For the others I choose names from what the bodies visibly do. The octet reader becomes copyOctets, the arithmetic becomes scaledSquarePlusOffset, and the long-after-prefix helper becomes appendNumber. The two that write into a caller's builder become appendRecyclerValue and appendExceptionMessage. Where a body only hands values to a method whose meaning I do not know, I stay neutral: forwardEach, forwardEntry and readComposerValue claim no more than the code shows.

Simply renaming would be shorter, but these are public static methods, and other code probably calls them under the present names. Breaking those calls for the sake of a better name is a poor trade. So each old name stays with its exact signature, becomes a one-line call to the new method, and carries @Deprecated together with a javadoc pointer to its replacement.

The direction of that forwarding matters. If the logic stayed under the old name and the new one pointed back at it, removing the old names later would mean moving code again. With the body under the truthful name, a deprecated method can be deleted on its own once nothing uses it. It also leaves one place per helper where behaviour lives, so the two names cannot drift apart.

I considered moving the helpers into separate classes by subject, since strings, ASN.1 and composer calls have little in common. That would force callers to change their class reference as well as the method name, and it would not in itself make lineNumber any less misleading. The names are the immediate problem, and fixing them does not stand in the way of a split later.

Parameter order needs a decision. For most of the nine I keep it, so that moving over is only a change of name. In three cases the old order works against the reading: toByteArray takes the number before the prefix it follows, while toString and valueOf take the builder last although it is what gets written to. The new methods put the prefix or the builder first. The types differ in each pair, so a caller who forgets to swap gets a compile error and not a wrong result.

A few examples fix the arithmetic and the text. lhs(2, 3, 1, 2, 5) gives a base of 7 today and returns 49 * 2 + 5, which is 103; scaledSquarePlusOffset with the same five values returns 103, and so does lhs through it. Overflow still wraps: (46341, 1, 0, 1, 0) squares to 2147488281, which comes out as -2147479015 under either name. toByteArray(42, "id=") returns "id=42" now, and appendNumber("id=", 42) returns the same.

The builder helpers have a side effect that must survive. With a builder already holding "read: " and an IOException whose message is "closed", valueOf returns "read: closed" today and leaves the builder holding that text. appendExceptionMessage does the same to the same builder, because the forwarding passes the object itself. An exception without a message appends the word "null", and I state that in the comment because callers may well meet it.

Null handling stays where it is. formatMessage calls resourceText.getClass() and route calls number.intValue() without using either result; their purpose appears to be to fail on a null argument. I keep both calls as the first statement of the new methods, so a null still throws before the view model or the composer is touched. A null prefix still fails in the StringBuilder constructor, since that expression moves over intact.

The order of calls on the composers is equally part of the behaviour. route calls J and then returns I(entry); toArray calls T, then J, then returns v(). I do not know what these do internally, so I neither reorder nor merge them, and the new comments give the order. The same goes for the five calls to T2.H_2.r, which run in argument order, so a throw from one of them still leaves the later values unpassed.

What callers notice is a deprecation warning on the nine old names. If some module treats warnings as errors, that would stop its build until it moves over, which still has to be checked. The comment at the head of the class also needs a paragraph saying that these nine only forward, so that nobody adds behaviour to a deprecated name. The existing comments move to the new methods, reworded for the clearer parameter names.

A test should pin each old name to its replacement on the same inputs: 103 for the arithmetic, the wrapped negative value, "id=42" for the prefix, and "read: closed" with the builder checked afterwards. For copyOctets it should alter the returned array and read the element again, to show that the sequence is unaffected. For reportError and forwardEntry it should pass a null first argument and expect a NullPointerException with nothing forwarded. The composer helpers are best checked by recording the order of calls, if those types can be replaced in a test.

@@ -4,6 +4,10 @@
  * implemented interfaces. The only state is kind, which the constructor takes from its argument or
  * fixes at 9, 10 or 13; the other constructor arguments are not stored. Only invoke reads kind,
  * and the interface methods share no state, so they may be called in any order.
+ *
+ * Nine static methods carry a name that their body does not bear out, for example toByteArray,
+ * which returns a String. Each of them is deprecated and only forwards to a method whose name
+ * says what happens; new code calls that method, and any change in behaviour belongs there.
  */
 package app.navigation.actions;
 
@@ -76,76 +80,195 @@
         return new StringBuilder(str4);
     }
 
+    /**
+     * Passes the five values to T2.H_2.r one by one, in argument order, and hands nothing back; if
+     * one call throws, the values after it are not passed on.
+     */
+    public static void forwardEach(int first, int second, int third, int fourth, int fifth) {
+        T2.H_2.r(first);
+        T2.H_2.r(second);
+        T2.H_2.r(third);
+        T2.H_2.r(fourth);
+        T2.H_2.r(fifth);
+    }
+
+    /**
+     * Computes no hash and returns nothing.
+     *
+     * @deprecated use {@link #forwardEach(int, int, int, int, int)}, which takes the same
+     *     arguments in the same order.
+     */
+    @Deprecated
     public static void computeHash(int i, int i2, int i3, int i4, int i5) {
-        T2.H_2.r(i);
-        T2.H_2.r(i2);
-        T2.H_2.r(i3);
-        T2.H_2.r(i4);
-        T2.H_2.r(i5);
-    }
-
-    /**
-     * The getClass() call only forces a NullPointerException for a null resourceText; the text
-     * comes from the static ResourceText.getString and is passed to reportError with the given
-     * view model.
-     */
+        forwardEach(i, i2, i3, i4, i5);
+    }
+
+    /**
+     * Reports an error on the given view model: the text comes from the static
+     * ResourceText.getString and is passed to UexViewModel.reportError. The getClass() call only
+     * forces a NullPointerException for a null resourceText, before anything is reported.
+     */
+    public static void reportError(ResourceText resourceText, int id, String text, Object[] args, AlraRexViewModel alraRexViewModel) {
+        resourceText.getClass();
+        UexViewModel.reportError(alraRexViewModel, ResourceText.getString(text, args, id));
+    }
+
+    /**
+     * Returns no message: the text goes to the view model as an error.
+     *
+     * @deprecated the name hides that an error is reported; use
+     *     {@link #reportError(ResourceText, int, String, Object[], AlraRexViewModel)}, which takes
+     *     the same arguments in the same order.
+     */
+    @Deprecated
     public static void formatMessage(ResourceText resourceText, int i, String str, Object[] args, AlraRexViewModel alraRexViewModel) {
-        resourceText.getClass();
-        UexViewModel.reportError(alraRexViewModel, ResourceText.getString(str, args, i));
-    }
-
-    /**
-     * Squares i * i2 + i3, scales it by i4 and adds i5, all in wrapping int arithmetic; for
-     * example (2, 3, 1, 2, 5) gives base 7, then 49 * 2 + 5 = 103.
-     */
+        reportError(resourceText, i, str, args, alraRexViewModel);
+    }
+
+    /**
+     * Squares factor * multiplier + addend, multiplies the square by scale and adds offset, all in
+     * wrapping int arithmetic; for example (2, 3, 1, 2, 5) gives base 7, then 49 * 2 + 5 = 103.
+     */
+    public static int scaledSquarePlusOffset(int factor, int multiplier, int addend, int scale, int offset) {
+        int base = factor * multiplier + addend;
+        return base * base * scale + offset;
+    }
+
+    /**
+     * Evaluates the whole expression, not one side of it.
+     *
+     * @deprecated use {@link #scaledSquarePlusOffset(int, int, int, int, int)}, which takes the
+     *     same arguments in the same order.
+     */
+    @Deprecated
     public static int lhs(int i, int i2, int i3, int i4, int i5) {
-        int base = i * i2 + i3;
-        return base * base * i4 + i5;
-    }
-
-    /**
-     * Reads element i as an octet string and returns a copy of its bytes, so writes to the result
-     * leave the sequence unchanged.
-     */
+        return scaledSquarePlusOffset(i, i2, i3, i4, i5);
+    }
+
+    /**
+     * Reads the element at index as an octet string and returns a copy of its bytes, so writes to
+     * the result leave the sequence unchanged.
+     */
+    public static byte[] copyOctets(ASN1Sequence sequence, int index) {
+        return Arrays.clone(ASN1OctetString.getInstance(sequence.getObjectAt(index)).getOctets());
+    }
+
+    /**
+     * Has nothing to do with lines or numbers: the result is the content of an octet string.
+     *
+     * @deprecated use {@link #copyOctets(ASN1Sequence, int)}, which takes the same arguments in
+     *     the same order.
+     */
+    @Deprecated
     public static byte[] lineNumber(ASN1Sequence sequence, int i) {
-        return Arrays.clone(ASN1OctetString.getInstance(sequence.getObjectAt(i)).getOctets());
+        return copyOctets(sequence, i);
     }
 
     public static void put(LMSigParameters lMSigParameters, LMSigParameters$1 lMSigParameters$1, LMSigParameters lMSigParameters2) {
         lMSigParameters$1.put(lMSigParameters.type, lMSigParameters2);
     }
 
+    /**
+     * Calls J(value) and then I(entry) on the composer and returns the answer of the second call.
+     * The result of intValue() is not used; the call forces a NullPointerException for a null
+     * required before the composer is touched.
+     */
+    public static boolean forwardEntry(Number required, t0.k_2 composer, int value, T3.j entry) {
+        required.intValue();
+        composer.J(value);
+        return composer.I(entry);
+    }
+
+    /**
+     * Chooses no route: both calls always go to the given composer.
+     *
+     * @deprecated use {@link #forwardEntry(Number, t0.k_2, int, T3.j)}, which takes the same
+     *     arguments in the same order.
+     */
+    @Deprecated
     public static boolean route(Number number, t0.k_2 composer, int i, T3.j entry) {
-        number.intValue();
-        composer.J(i);
-        return composer.I(entry);
-    }
-
+        return forwardEntry(number, composer, i, entry);
+    }
+
+    /**
+     * Calls T(flag) and then J(value) on the composer, and returns what v() gives after both; the
+     * order of the three calls is part of the behaviour.
+     */
+    public static Object readComposerValue(t0.l_2 composer, boolean flag, int value) {
+        composer.T(flag);
+        composer.J(value);
+        return composer.v();
+    }
+
+    /**
+     * Builds no array: the result is the object that the composer returns, as it is.
+     *
+     * @deprecated use {@link #readComposerValue(t0.l_2, boolean, int)}, which takes the same
+     *     arguments in the same order.
+     */
+    @Deprecated
     public static Object toArray(t0.l_2 composer, boolean z, int i) {
-        composer.T(z);
-        composer.J(i);
-        return composer.v();
-    }
-
-    /**
-     * Puts the number after the prefix: toByteArray(42, "id=") returns "id=42".
-     */
+        return readComposerValue(composer, z, i);
+    }
+
+    /**
+     * Puts the number after the prefix: appendNumber("id=", 42) returns "id=42". A null prefix
+     * throws when it seeds the builder.
+     */
+    public static String appendNumber(String prefix, long number) {
+        return new StringBuilder(prefix).append(number).toString();
+    }
+
+    /**
+     * Returns a String, not bytes: toByteArray(42, "id=") returns "id=42".
+     *
+     * @deprecated use {@link #appendNumber(String, long)}, which takes the prefix first and the
+     *     number second.
+     */
+    @Deprecated
     public static String toByteArray(long j, String str) {
-        return new StringBuilder(str).append(j).toString();
+        return appendNumber(str, j);
     }
 
     /**
      * Mutates the caller's builder: the value of C() is appended before the whole contents,
      * including anything already there, are returned.
      */
-    public static String toString(RecyclerView recyclerView, StringBuilder sb) {
+    public static String appendRecyclerValue(StringBuilder sb, RecyclerView recyclerView) {
         sb.append(recyclerView.C());
         return sb.toString();
     }
 
-    public static String valueOf(IOException iOException, StringBuilder sb) {
+    /**
+     * Does more than describe the view: the caller's builder is changed as well.
+     *
+     * @deprecated use {@link #appendRecyclerValue(StringBuilder, RecyclerView)}, which takes the
+     *     builder first.
+     */
+    @Deprecated
+    public static String toString(RecyclerView recyclerView, StringBuilder sb) {
+        return appendRecyclerValue(sb, recyclerView);
+    }
+
+    /**
+     * Mutates the caller's builder: the message of the exception is appended before the whole
+     * contents, including anything already there, are returned. An exception without a message
+     * appends "null".
+     */
+    public static String appendExceptionMessage(StringBuilder sb, IOException iOException) {
         sb.append(iOException.getMessage());
         return sb.toString();
+    }
+
+    /**
+     * Does more than convert the exception: the caller's builder is changed as well.
+     *
+     * @deprecated use {@link #appendExceptionMessage(StringBuilder, IOException)}, which takes the
+     *     builder first.
+     */
+    @Deprecated
+    public static String valueOf(IOException iOException, StringBuilder sb) {
+        return appendExceptionMessage(sb, iOException);
     }
 
     public static String concat(String str, String str2) {
